In the AI question dialog, rebinding a row disturbs the text the user is typing. Every bind sets the input field's text again, even when it already shows that text, so the cursor jumps to the start and the next character lands before the existing answer. Each bind also swaps in a new text listener. Rebinding a field that already shows the item's text should leave the text and cursor alone. When a field takes on different text, the cursor should sit at its end. Typed text must still reach only the item currently shown.

On every bind, the present code takes the previous `TextWatcher` out of the view tag, removes it from the field, calls `edit.setText(item.edit)`, then builds a new anonymous watcher, attaches it and stores it in the tag. Removing the old watcher first is correct, because otherwise `setText` would write the new item's text into the item shown before. The trouble is that `setText` runs unconditionally. On an `EditText` it replaces the whole buffer and puts the cursor at the start, even if the new text equals the old, and it also interrupts whatever the keyboard was composing.

A rebind during typing is quite likely here. The row's look depends on `item.check`, so a tap on an option probably ends in an adapter notification that binds the visible rows again. Take an item whose `edit` is "knee pain", with the cursor after the last character, at index 9. After a rebind of the same field, the present lines leave "knee pain" with the cursor at 0, so typing "s" gives "sknee pain", and the watcher stores exactly that in the item. With the new lines the field's text already equals the item's text, `setText` is not called, the cursor stays at 9 and the same key gives "knee pains".

The smallest remedy would be to wrap `setText` in a comparison and leave the rest as it is. That cures the cursor jump, but a new watcher would still be created and exchanged on every bind, although the only thing that differs between two watchers is the item they capture. I prefer to make that item a property. A private nested `AnswerWatcher` holds the current item, is created once per field and stays in the same `R.id.edit` tag. Binding then only changes which item it points at, and the remove-and-add sequence disappears.

With a permanently attached watcher, the order of steps in the bind matters. If it still pointed at the previous item while the field received the next item's text, the previous answer would be overwritten. So I set `watcher.item` to null before touching the text, let `afterTextChanged` return early when there is no item, and assign the new item only once the text is in place. Suppose a field showing "knee pain" is recycled for an item whose `edit` is null. The null is treated as an empty string, which differs from "knee pain", so the field is cleared. The first item keeps "knee pain" and the second keeps its null, because no item is set during that change. The present lines store the same values in this case.

When the text does differ, `setText` is still needed and still leaves the cursor at the start. A full refresh may well give an item a different field from the one it had, so I move the cursor to the end after setting the text. For "fever" that means index 5, where continued typing belongs. I take the position from `edit.length()` and not from the item's string, because an input filter on the field could shorten the text, and a selection past the end throws.

The rule for writing back stays as it is: `showEdit` is read at the moment of the change, with `!!`, and when it is false the stored text becomes empty. The visibility condition that follows the binding is untouched. The header comment does have to change, since it describes removing the old listener on recycling. `DialogUtils` creates the adapter through its no-argument constructor, and that remains.

A test should bind one field twice with the same item and check that the cursor position survives. It should then bind the field to a second item with other text and check that the first item's `edit` is unchanged, that the cursor is at the end, and that further typing reaches only the second item. A last case should set `showEdit` to false, change the text and expect an empty `edit`.

@@ -1,7 +1,8 @@
 /*
  * Binds question items that pair a text with an optional input field, writing what the user types
- * back into the item's edit property. Each field keeps its current TextWatcher in a view tag so
- * that, when the row is recycled, the listener of the item it showed before can be removed.
+ * back into the item's edit property. Each field keeps a single TextWatcher in a view tag; binding
+ * a row points that watcher at the item now shown, so a recycled field never writes to the item it
+ * showed before.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im.adapter
 
@@ -21,27 +22,19 @@
             helper.setText(R.id.tv, item.content)
             val edit = helper.getView<EditText>(R.id.edit)
             if (edit != null) {
-                (edit.getTag(R.id.edit) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
-                edit.setText(item.edit)
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // showEdit must be non-null here because of !!; when it is false the
-                        // stored text is reset to empty.
-                        if (item.showEdit!!) {
-                            item.edit = s.toString()
-                        } else {
-                            item.edit = ""
-                        }
-                    }
+                val watcher = (edit.getTag(R.id.edit) as? AnswerWatcher) ?: AnswerWatcher().also {
+                    edit.addTextChangedListener(it)
+                    edit.setTag(R.id.edit, it)
                 }
-                edit.addTextChangedListener(watcher)
-                edit.setTag(R.id.edit, watcher)
+                // Without an item the watcher ignores the text set below.
+                watcher.item = null
+                val text = item.edit ?: ""
+                // Setting equal text again would move the cursor while the user is typing.
+                if (edit.text.toString() != text) {
+                    edit.setText(text)
+                    edit.setSelection(edit.length())
+                }
+                watcher.item = item
                 // The field only shows when the item is both checked and editable.
                 edit.setVisibility(
                     if (item.check!! && item.showEdit!!)
@@ -60,4 +53,20 @@
             )
         }
     }
+
+    /** Writes the text of one input field into the item that the field currently shows. */
+    private class AnswerWatcher : TextWatcher {
+        var item: AiQuestionNetBean1? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val target = item ?: return
+            // showEdit must be non-null here because of !!; when it is false the
+            // stored text is reset to empty.
+            target.edit = if (target.showEdit!!) s.toString() else ""
+        }
+    }
 }
